Turning a response's payload into another type, say from the parsed form to what a screen needs, means unpacking the wrapper and rebuilding it by hand. It is easy to lose the meta or time on the way. Let callers convert the payload, or each element of a list payload, and get back a wrapper with the same meta and time. Missing payloads and null list elements should stay null.

The wrapper carries three things, data, meta and time, and the only typed way to build a full one is the constructor that takes all three. Nothing near it helps a caller who wants the same envelope around a different payload type. Such a caller has to pull data and meta out, convert the payload and pass everything back in the right order, along with a time that the wrapper has no getter for. Passing null for meta or time compiles just as well, so a forgotten value goes unnoticed until somebody needs it.

I want the conversion to live on the wrapper, because it knows which parts belong to the envelope. A method that merely swaps in a new payload would be smaller, but every caller would still write its own null check before converting. Taking a function instead lets the wrapper decide when to call it. The file already depends on the Kotlin runtime, so Function1 is the natural parameter type: Kotlin callers can pass a lambda, and I add no interface of my own. I avoid lambdas in the Java code itself, since I would have to check which language level the module builds with.

A payload that is itself a list deserves its own operation, since otherwise each caller repeats the loop inside the function. It cannot be an ordinary instance method, because T is not known to be a list there, and a cast would only hide mistakes. A static method whose parameter is a wrapper of a list lets the compiler reject anything else. The two stay separate, mapData for the whole payload and mapItems for its elements, and both finish in the three-argument constructor with the source's meta and time.

Take a wrapper with data "42", null meta and time "10:00". Today, getting an Integer payload means calling the constructor with 42, null and "10:00" by hand; with mapData and a parsing function the result is a wrapper holding 42, null and "10:00". For a list payload of "1", null and "3", mapItems with the same function gives 1, null and 3. The null element never reaches the function and keeps its position, so indexes still line up. Null data gives null data in both cases, again without a call, and an empty list gives an empty list rather than null.

The function may return null for a real value, and I let that stand. If it throws, the exception reaches the caller and no wrapper is returned. The source wrapper and its list are only read, and mapItems fills a fresh ArrayList. Tests should pin down that meta and time are the same objects afterwards, that the function is not called for null data or null elements, that order and size survive, and that the source list is unchanged. The existing constructor and the toString text need no change, so present callers are unaffected.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -69,6 +73,30 @@
         return "ResponseWrapper(data=" + this.data + ", meta=" + this.meta + ", time=" + this.time + ')';
     }
 
+    // Returns a new wrapper around the converted payload, with this wrapper's meta and time.
+    // Null data stays null and transform is not called for it; transform itself may return null.
+    public final <R> ResponseWrapper<R> mapData(Function1<? super T, ? extends R> transform) {
+        T data = this.data;
+        R mapped = data == null ? null : transform.invoke(data);
+        return new ResponseWrapper<>(mapped, this.meta, this.time);
+    }
+
+    // Like mapData, but for a payload that is a list: transform is applied to each element.
+    // Static, because only the parameter type can require that the payload is a list.
+    // Null elements stay null at their position and are not passed to transform.
+    public static <E, R> ResponseWrapper<List<R>> mapItems(ResponseWrapper<? extends List<? extends E>> source, Function1<? super E, ? extends R> transform) {
+        List<? extends E> items = source.getData();
+        List<R> mapped = null;
+        if (items != null) {
+            mapped = new ArrayList<>(items.size());
+            for (E item : items) {
+                R mappedItem = item == null ? null : transform.invoke(item);
+                mapped.add(mappedItem);
+            }
+        }
+        return new ResponseWrapper<>(mapped, source.getMeta(), source.time);
+    }
+
     public ResponseWrapper(T data, MetaResponse metaResponse, String time) {
         this.data = data;
         this.meta = metaResponse;
